When the geofence summary report reloads, it can briefly show the previous result as if it were the answer to the new request. On every reload the screen starts listening again, and it is immediately handed whatever result it already held, which may come from another filter or date range. Those old rows fill the table and cards and the loading indicator stops while the real request is still running. Only the result of the current request should fill the lists and end loading. A result that arrives at once must not be wiped out either.

Today `refreshData` calls `super.refreshData()`, starts the fetch through `getMBaseReportViewModel().fetchReport(...)`, and only then clears both adapters. `refreshAdapters` calls `refreshData` and afterwards `observeData`. `observeData` removes the existing observers and registers a new one on `getResult()`. Its own comment admits that a new LiveData observer receives the current value once its owner is active, "so an earlier result may be rendered straight away". That value is whatever the view model held before this fetch began.

`onResultChanged` cannot tell that delivery apart from a real answer. It calls `updateLoading(false)` first and, for a `Resource.Success`, calls `setItems` on both adapters with the old data. So after a view is recreated with the view model still alive, the fetch starts, the adapters are cleared, and then the observer refills them with the previous result and stops the loading state. Suppose the earlier result was a success with 12 rows for a different vehicle filter. Those 12 rows appear with no spinner until the new response replaces them, or stay if the new request fails, because a failure only goes to `ErrorHandler`. A stale failure is worse: it can raise an old error again right after a reload.

There is a second, smaller problem with the order inside `refreshData`. The adapters are cleared after `fetchReport` is called. If the view model ever sets the result synchronously, for example from a cache, and the observer is already registered, as it is when `onFilterApplied` reloads, the fresh rows get wiped by `clearItems` straight away. Clearing before the request removes that risk and costs nothing.

To tell stale from fresh I take a snapshot of `getResult().getValue()` in `refreshData`, just before the fetch, and keep it in a field. In `onResultChanged`, a delivery that is that very instance is skipped, with no loading change and no adapter update, and the marker is dropped. Any other result also drops the marker and goes through the existing path unchanged. I compare by reference on purpose. Two distinct successes can hold equal data, and a value-based check would ignore a legitimate answer. The fetch probably wraps each response in a new `Resource`, so the new result is a different object.

I considered two other routes. One is to skip the first delivery after `observeData`. But the first delivery is not always stale: when auto load is off, nothing was fetched, and the held value is the last real result for this view model. The other is to call `observeData` before `refreshData`. That alone still delivers the old value, so neither route is enough.

Edge cases. A null held value never matches, because the guard requires a non-null `resource`, so null deliveries keep today's behaviour of just clearing loading. When auto load is off and the filter dialog is shown, `refreshData` does not run and the marker stays null, so the held result renders as it does now, which is reasonable. If the view model re-posts the same instance as the new answer, that one delivery would be swallowed. I accept this because the marker is cleared at the first match. Whether the view model ever does that should still be checked.

Comments that the new lines make false also need fixing: the doc comment on `onResultChanged`, which says loading ends for every result; the `refreshData` comment about clearing right after the request; and the `observeData` comment saying an earlier result may be rendered. The new field is private and callers never see it, so `getReportId`, the "2317" mapping and the public overrides stay as they are.

A test should hold a view model whose result already contains a success. It should trigger `refreshAdapters` with auto load on and check that the adapters stay empty and loading stays on. Then it should post a new success and check that its rows appear and loading ends. A second case should post a result synchronously from `fetchReport` and confirm the rows survive.

@@ -50,11 +50,24 @@
     private String vehicleIds;
 
     /**
-     * Loading ends for every result. Success data is cast to a raw ArrayList and given to each
-     * adapter that exists. A Resource that is neither success nor failure only clears the loading
-     * state.
+     * The result the view model held when the latest fetch was started. LiveData hands this old
+     * value to a newly registered observer, so it is skipped once instead of being rendered as if
+     * it answered the new request. Cleared as soon as it is skipped or a newer result arrives.
+     */
+    private Resource staleResult;
+
+    /**
+     * A result that is still the one held before the latest fetch started is ignored, so neither
+     * the rows nor the loading state change for it. Loading ends for every other result. Success
+     * data is cast to a raw ArrayList and given to each adapter that exists. A Resource that is
+     * neither success nor failure only clears the loading state.
      */
     private static final void onResultChanged(GeofenceSummaryReportFragment fragment, Resource resource) {
+        if (resource != null && resource == fragment.staleResult) {
+            fragment.staleResult = null;
+            return;
+        }
+        fragment.staleResult = null;
         fragment.updateLoading(false);
         if (resource instanceof Resource.Success) {
             // The search text is cleared after every successful load, as it is when opening the
@@ -159,11 +172,9 @@
 
     @Override
     public void refreshData() {
-        // super.refreshData runs first, then the fetch. Old rows are cleared right after the request
-        // so stale data is not shown while it loads.
+        // super.refreshData runs first. Old rows are cleared before the request is made, so stale
+        // data is not shown while it loads and a result that arrives at once is not wiped out.
         super.refreshData();
-        // If no filter has been applied yet, vehicleIds is still null at this point.
-        getMBaseReportViewModel().fetchReport(getFromCalendar(), getToCalendar(), this.vehicleIds, getTitleName());
         ReportTableAdapter<GeofenceSummaryReportItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearItems();
@@ -172,14 +183,20 @@
         if (cardAdapter != null) {
             cardAdapter.clearItems();
         }
+        // Whatever the view model holds now belongs to an earlier request. It is remembered so
+        // the observer does not render it again as the answer to this one.
+        this.staleResult = getMBaseReportViewModel().getResult().getValue();
+        // If no filter has been applied yet, vehicleIds is still null at this point.
+        getMBaseReportViewModel().fetchReport(getFromCalendar(), getToCalendar(), this.vehicleIds, getTitleName());
     }
 
     public void observeData() {
         // All observers tied to this view lifecycle are removed first. Repeated calls from
         // refreshAdapters would otherwise stack observers and handle each result more than once.
         getMBaseReportViewModel().getResult().removeObservers(getViewLifecycleOwner());
-        // A new LiveData observer receives the current value once its owner is active, so an
-        // earlier result may be rendered straight away.
+        // A new LiveData observer receives the current value once its owner is active. If that
+        // value is the one held before the latest fetch started, onResultChanged skips it instead
+        // of rendering an old result and ending the loading state.
         getMBaseReportViewModel().getResult().observe(getViewLifecycleOwner(), resource -> onResultChanged(this, resource));
     }
 
